The TCP command codes in the constants class repeat across command types. "0006" is both the ZCL on/off code and the GMO disarm code, and the comments already warn that dispatch must check the type first. Nothing helps with that check, though. Code that receives a packet cannot ask whether a four-character code is valid for the type byte it came with, so each handler has to repeat the grouping by hand.

I'd like one lookup that takes a command type and a code and says whether the pair is known. It should be safe to call early in startup, before the application context exists, so it can run in unit tests.

Today the class is only constants. The TCP codes are grouped by comments under the one-byte types TCP_CMD_GMO "01", TCP_CMD_ZCL "02", TCP_CMD_WIFI "03" and TCP_CMD_BLUETOOTH "04". The grouping exists only in the layout of the source. The ZCL comment says codes are unique only within their group and that dispatch must check the command type first. Nothing in the class lets anyone make that check. A handler that receives "0006" has to know on its own which group it is reading. The GETNODE code makes it harder, because it sits among the type bytes but belongs to GMO. The grouping is this file's knowledge, so the check belongs here.

One way would be a static method directly on Constants, using arrays held as fields of Constants. The file's own comment on dataPath rules that out. The path fields are computed when the class initializes, from ControllApp.context. Calling any static method on Constants initializes the class. Before the context is set, that throws and breaks every later use of the class. The lookup is most useful in parsing and test code that may run before the application object exists, so it must not drag in the path fields.

For that reason I put the lookup in a nested static class, TcpCommands. A nested class has its own initialization. Its arrays refer only to compile-time String constants of the outer class, which are inlined, so loading TcpCommands never initializes Constants and never reads ControllApp.context. The header comment claims every field except the path fields is a compile-time constant. The new arrays are not, but they are fields of the nested class. I narrow the header wording to "this class" and mention the nested checker there.

The arrays are private, so no caller can change the grouping. The public surface is one method, isKnown(commandType, command). The type is matched exactly with TCP_CMD_GMO.equals(commandType) and its siblings, so a null type simply matches nothing. The code is compared with codes[i].equalsIgnoreCase(command). The codes are hex strings such as "000F", and a peer may well send lower case. A null code gives false rather than an exception. TCP_CMD_BLUETOOTH defines no codes, so "04" returns an empty array and every code under it is unknown, as is every code under an unrecognised type.

The groups follow the comments exactly. GMO holds ALLOW, REFRESH, MAC, GETNODE, DEFEND, DEFENDCANCEL, CONFIRMKEY, LOWPOWER and SYNCHRONIZE_KEY. ZCL holds BASIC, ONOFF, LEVEL, COLOR and PIR. WiFi holds REGISTER, UNREGISTER, HEARTBEAT, VERSION_UPDATE, VERSION, ONOFF and REFRESH. The CMD_KEY_ series is left out on purpose. Those are MQTT-side command keys, not TCP codes under a type byte, even where the values coincide, as with "0100" and "1004". Mixing them in would blur the very distinction the lookup exists to draw.

Some examples. With the type byte checked, isKnown("02", "0006") is true as ZCL on/off. isKnown("01", "0006") is also true, as GMO disarm. isKnown("03", "0006") is false, because WiFi on/off is "1006". isKnown("02", "000f") is true through the case-insensitive compare. isKnown("03", "1004") is true as the WiFi version update. isKnown("04", "0006") is false. With the present lines, none of these questions can be asked at all, and a handler branching only on the code cannot tell the first two apart.

No existing constant changes name or value. Every caller keeps reading the same compile-time constants, so nothing outside the class changes behaviour. I also extend two comments. The GETNODE comment now says it is counted in the GMO group. The ZCL warning about duplicate codes now points to the lookup as the way to check a code against its type.

A unit test should pin the pairs above, including the same code under two types, the lower-case hex case, the Bluetooth type, and null for either argument. Most importantly, it should call isKnown without ControllApp.context being set and show that nothing throws, which proves the nested class leaves the outer class uninitialized.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: device type and state codes, timeouts, network ports and
  * hosts, preference, bundle and request keys, storage file paths, and four-character command
- * codes. The TCP codes are grouped under one-byte command types. All fields except the path fields
- * are compile-time constants copied into the code that uses them. The path fields are computed
+ * codes. The TCP codes are grouped under one-byte command types, and the nested TcpCommands class
+ * checks a code against its type. All fields of this class except the path fields are compile-time
+ * constants copied into the code that uses them. The path fields are computed
  * when the class first initializes, from the application context's files directory.
  */
 package com.telmemex.isuper.quickcontrol.util;
@@ -235,7 +236,8 @@
     public static final String TCP_CMD_WIFI = "03";
     public static final String TCP_CMD_BLUETOOTH = "04";
     /**
-     * Although it sits with the type bytes, this is a four-character GMO code like those below.
+     * Although it sits with the type bytes, this is a four-character GMO code like those below,
+     * and TcpCommands counts it in the GMO group.
      */
     public static final String TCP_CMD_GMO_GETNODE = "0004";
     
@@ -255,7 +257,8 @@
     /**
      * Codes are unique only within their group. "0006" is both TCP_CMD_ZCL_ONOFF and
      * TCP_CMD_GMO_DEFENDCANCEL, so one switch over both groups would not compile because of the
-     * duplicate case labels. Dispatch must check the command type first.
+     * duplicate case labels. Dispatch must check the command type first. TcpCommands.isKnown
+     * takes the type together with the code for that reason.
      */
     public static final String TCP_CMD_ZCL_ONOFF = "0006";
     public static final String TCP_CMD_ZCL_LEVEL = "0008";
@@ -303,4 +306,61 @@
      */
     public static final String CMD_KEY_REGISTER_PHONE_ALRAM = "0016";
     public static final String CMD_KEY_UNREGISTER_PHONE_ALRAM = "0015";
+
+    /**
+     * Tells which four-character TCP codes belong to each one-byte command type. It reads only
+     * compile-time constants of the outer class, so using it does not compute the path fields.
+     */
+    public static final class TcpCommands
+    {
+        private static final String[] GMO_CODES = {
+            TCP_CMD_GMO_ALLOW, TCP_CMD_GMO_REFRESH, TCP_CMD_GMO_MAC, TCP_CMD_GMO_GETNODE,
+            TCP_CMD_GMO_DEFEND, TCP_CMD_GMO_DEFENDCANCEL, TCP_CMD_GMO_CONFIRMKEY,
+            TCP_CMD_GMO_LOWPOWER, TCP_CMD_GMO_SYNCHRONIZE_KEY };
+        private static final String[] ZCL_CODES = {
+            TCP_CMD_ZCL_BASIC, TCP_CMD_ZCL_ONOFF, TCP_CMD_ZCL_LEVEL, TCP_CMD_ZCL_COLOR,
+            TCP_CMD_ZCL_PIR };
+        private static final String[] WIFI_CODES = {
+            TCP_CMD_WIFI_REGISTER, TCP_CMD_WIFI_UNREGISTER, TCP_CMD_WIFI_HEARTBEAT,
+            TCP_CMD_WIFI_VERSION_UPDATE, TCP_CMD_WIFI_VERSION, TCP_CMD_WIFI_ONOFF,
+            TCP_CMD_WIFI_REFRESH };
+
+        private TcpCommands()
+        {
+        }
+
+        /**
+         * True if command is one of the codes defined for commandType. Hex letters match in
+         * either case. Bluetooth, unknown types and null arguments give false.
+         */
+        public static boolean isKnown(String commandType, String command)
+        {
+            String[] codes = codesFor(commandType);
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (codes[i].equalsIgnoreCase(command))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String[] codesFor(String commandType)
+        {
+            if (TCP_CMD_GMO.equals(commandType))
+            {
+                return GMO_CODES;
+            }
+            if (TCP_CMD_ZCL.equals(commandType))
+            {
+                return ZCL_CODES;
+            }
+            if (TCP_CMD_WIFI.equals(commandType))
+            {
+                return WIFI_CODES;
+            }
+            return new String[0];
+        }
+    }
 }
